Two AppItemInfo objects describing the same app do not compare equal once they have been decoded separately. The icon bytes are not compared by content. An item whose optional version name or icon is absent (null) can also fail in the comparison instead of giving an answer. Equality should follow field contents and treat an absent optional field as a normal value, so that received app lists can be matched against each other.

Right now equals sends all six fields through JceUtil.equals. For the two ints that works, because they hit the primitive overloads. appName, appPackageName, appVersionName and appIcon have no overload of their own, so they resolve to the object version. That version probably just calls equals on its left argument. For the icon, the call then comes down to Object.equals on an array, which is identity. Every readFrom call builds a fresh array for tag 5. So two AppItemInfo values decoded from the same bytes hold different arrays and are reported unequal. Reading that equals as "compares all six fields" is misleading on exactly the field that carries the most data.

The second problem comes from the file's own optional tags. writeTo leaves out tag 2 and tag 5 when appVersionName or appIcon is null. readFrom reads both with the required flag off, so on the receiving side those fields come back null. Callers also set the version name straight from the package manager's versionName, which may be null. If JceUtil.equals dereferences its left argument, equals throws on such an item instead of returning false or true. A null version name or icon is part of this struct's documented wire format, so equals has to accept it as a value.

I keep the structure of the method and replace only the object comparisons. Arrays.equals already treats two nulls as equal and compares contents otherwise, so the icon needs no helper. For the three strings I add a small private static helper that checks for null before calling String.equals. I considered guarding only appVersionName, since it is the one optional string. But appName and appPackageName can be null too, through the constructor and the setters, and one rule for all strings is simpler to reason about. The primitive comparisons stay on JceUtil.equals as they are. The null check on o and the unchecked cast also stay, so a non-AppItemInfo argument behaves exactly as today. hashCode still returns 0 for everything, which remains consistent with the new equality. The new code needs an import of java.util.Arrays, and the comment inside equals has to be rewritten to say what is compared and how.

Here is an example. Two items decoded from a stream carrying name "Clock", package "a.b", version name "1.0", code 3, flag 0 and icon bytes {1, 2}. Today they compare false because their icon arrays are distinct objects; with the new lines they compare true. Another example is an item whose tag 2 was absent, so appVersionName is null, compared against an identical item. Today that probably throws a NullPointerException. With the new lines it gives true, and against an item with version name "1.0" it gives false.

A test should cover four cases. First, two independently built items with equal but separate icon arrays must compare equal. Second, items whose icons differ in one byte must not. Third, null against null must compare equal for the version name and for the icon. Fourth, null against a non-null value must return false without throwing, in both directions.

@@ -11,6 +11,8 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+
+import java.util.Arrays;
 
 public final class AppItemInfo extends JceStruct implements Cloneable {
 
@@ -121,13 +123,22 @@
 		if (o == null)
 			return false;
 		AppItemInfo t = (AppItemInfo) o;
-		// Compares all six fields through JceUtil.equals, the icon array included.
-		return (JceUtil.equals(this.appName, t.appName)
-				&& JceUtil.equals(this.appPackageName, t.appPackageName)
-				&& JceUtil.equals(this.appVersionName, t.appVersionName)
+		// Strings are compared null-safely, since tag 2 may be absent and readFrom then leaves
+		// appVersionName null. The icon is compared by content, since readFrom always builds a
+		// new array and two decoded copies of the same app never share one.
+		return (equalStrings(this.appName, t.appName)
+				&& equalStrings(this.appPackageName, t.appPackageName)
+				&& equalStrings(this.appVersionName, t.appVersionName)
 				&& JceUtil.equals(this.appVersionCode, t.appVersionCode)
-				&& JceUtil.equals(this.flag, t.flag) && JceUtil.equals(
+				&& JceUtil.equals(this.flag, t.flag) && Arrays.equals(
 					this.appIcon, t.appIcon));
+	}
+
+	/**
+	 * Two null strings are equal; a null and a non-null string are not.
+	 */
+	private static boolean equalStrings(String l, String r) {
+		return l == null ? r == null : l.equals(r);
 	}
 
 	@Override
